The pager tests cover only part of what the pager promises. Auto-advance is checked for where it lands but never for what the listeners hear. The swipe-off case never shows that turning swiping back on restores touch handling. Changing the page count is only tried when the shown page is removed. Nobody pins down that a count change which keeps the shown page in range stays silent, or that added pages push the auto-advance wrap further out. These cases should be covered so that regressions in the tab sync or the auto-advance show up in tests.

Today the test class has four cases. A manual page change reports to both listeners. Auto-advance wraps from the last index to 0. Turning swiping off refuses a down event while code can still page. Cutting the count while page 2 is shown falls back to 1 and reports it. Each case exercises one path, and the other half of that path is never asserted.

For auto-advance, autoScrollWrapsFromLastToFirst only checks getCurrentItem after scrollToNextPage. The listeners exist so the tabs follow the page. If scrollToNextPage moved the page without passing through the selection callbacks, the tabs would sit on the old index and nothing here would notice. I add two cases. From the initial page 0, scrollToNextPage should leave getCurrentItem at 1 and heard at "[index 1, state 1]". From page 2, after clearing heard, the wrap should leave "[index 0, state 0]". Under the current lines neither list is checked at all. With the new cases, a silent auto-advance fails with an exact mismatch.

I assert exact strings because the header already establishes two things. heard is empty after setUp, and index reports come before state reports. The first new case relies on the first: it needs no heard.clear, because page 0 at setup produced nothing. The second case clears after the setCurrentItem(2, false) call, since that call already reports "index 2, state 2", as the first existing test shows.

For swiping, the existing case turns scrolling off and checks onTouchEvent, onInterceptTouchEvent and canScrollHorizontally(1), all false. It then pages to 1 in code, re-enables, and checks canScrollHorizontally(1) is true. Two gaps remain. The refusal is only checked in the forward direction. It is also never shown that touch itself comes back. After moving to page 1 with swiping still off, I assert canScrollHorizontally(-1) is false. That direction has a page behind it, so a false there is down to the switch, not to sitting at the start. I do not assert that -1 becomes true after re-enabling. That depends on whether the pager has laid out and scrolled to page 1's offset under Robolectric, and the existing lines only show the forward direction coming back.

After re-enabling, I obtain a fresh ACTION_DOWN at the same coordinates and assert onTouchEvent returns true. A stock ViewPager consumes a down event whenever it has an adapter with pages. BlossomViewPager probably only short-circuits that when scrolling is off, so this should hold. I use a second event rather than reusing the first, so nothing the first dispatch might have changed carries over. I recycle both at the end, since the test now obtains two.

For page count changes, removedLastPageMovesListenersToPageShown covers only the case where the shown index falls out of range. The opposite case matters just as much for tab sync. If a count change leaves the shown page valid, the pager should report nothing, or the tabs would flash or re-fire selection side effects. Pages returns POSITION_NONE, so notifyDataSetChanged drops and recreates every page, the shown one included. In a stock ViewPager the shown page then goes back to min(current, count - 1). A selection is only dispatched when that differs from the old current item. So from page 0, cutting the count to 2 should leave getCurrentItem at 0 and heard at "[]". I expect BlossomViewPager forwards selection the same way for both listeners, which the existing removal case suggests, but that is an inference about code outside this test.

The last gap is adding pages, which the adapter comment does not even mention. The count field can only be lowered there. Raising it is just as easy and tests something different: auto-advance must read the live count, not one cached when the adapter was set. From page 2 with the count raised to 4, the shown page stays 2 with heard still "[]". Under three pages, scrollToNextPage would wrap to 0. Under four it must go to 3 and report "[index 3, state 3]". One more scrollToNextPage from 3 must then wrap to 0. If the pager cached a count of 3, the first step would give 0, not 3, and the case fails at once.

Two example runs show the difference. Start at page 2 and call scrollToNextPage. With count 3, the existing test says getCurrentItem becomes 0. With count raised to 4 beforehand, the new case expects 3, then 0 on the next call. Now start at page 0 and cut the count to 2. The existing suite never tries this. The new case expects getCurrentItem 0 and an empty heard. Compare the existing path from page 2, where the same cut gives 1 and "[index 1, state 1]".

Some comments have to change with this. The Pages javadoc says a test lowers count to remove pages and that "the lowered count takes effect". Once a test raises it, that sentence is incomplete, so it should cover both directions and speak of the changed count. The class javadoc lists what the suite shows. It should now also mention auto-advance reporting, swiping coming back on, removals only moving the tabs when the shown page goes, and added pages extending auto-advance. The file header lists the rules the assertions rely on. I add that a count change which leaves the shown page in range reports nothing, so readers of the exact "[]" matches know why they hold.

I do not record onPageScrolled offsets, though the listener gets them. Their values depend on the pager's scroll arithmetic and on whether a smooth scroll runs under the paused looper, and nothing here pins what they should be. Asserting them would test the framework's animation rather than the pager's contract. For the same reason the auto-advance cases check the reported index and the current item, not any intermediate scroll state. That way they hold whether scrollToNextPage animates or jumps.

Nothing in the adapter's behaviour changes apart from how tests use count. No existing assertion is loosened or removed. The swipe case only gains checks alongside its current ones, and every new case builds on the state setUp already provides.

@@ -3,7 +3,8 @@
  * callbacks in heard in the order they arrive. setUp idles the main looper after attaching the
  * adapter and listeners. This lets the first layout and page creation finish before a test pages.
  * heard holds nothing from that initial page 0, as the first test's exact match shows. Index
- * reports always precede state reports in the asserted lists.
+ * reports always precede state reports in the asserted lists. A change in page count that leaves
+ * the shown page in range reports nothing, so heard stays empty then.
  */
 package com.zenvevel.android.util.ui;
 
@@ -31,7 +32,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** BlossomViewPager: paging tells both listeners, swiping can be switched off, removed pages move the tabs. */
+/**
+ * BlossomViewPager: paging and auto-advance tell both listeners, swiping can be switched off and
+ * back on, removed pages move the tabs only when the shown page goes, and added pages extend
+ * auto-advance.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class UiPagerTest {
@@ -42,9 +47,9 @@
 
 	static final class Pages extends PagerAdapter {
 		/**
-		 * A test lowers count to remove pages. Because getItemPosition returns POSITION_NONE,
-		 * notifyDataSetChanged makes the pager drop and recreate every page, so the lowered count
-		 * takes effect.
+		 * A test lowers count to remove pages or raises it to add them. Because getItemPosition
+		 * returns POSITION_NONE, notifyDataSetChanged makes the pager drop and recreate every page,
+		 * so the changed count takes effect.
 		 */
 		int count = 3;
 
@@ -101,6 +106,23 @@
 	}
 
 	@Test
+	public void autoScrollTellsIndexAndStateListeners() {
+		// From the first page, 0, auto-advance moves to 1 and reports it like a manual page change.
+		pager.scrollToNextPage();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("[index 1, state 1]", heard.toString());
+	}
+
+	@Test
+	public void autoScrollWrapTellsListenersOfFirstPage() {
+		pager.setCurrentItem(2, false);
+		heard.clear();
+		// The wrap from 2 back to 0 is a page change too, so both listeners hear 0, index first.
+		pager.scrollToNextPage();
+		assertEquals("[index 0, state 0]", heard.toString());
+	}
+
+	@Test
 	public void swipingOffRefusesTouchButCodeStillPages() {
 		pager.setScrollable(false);
 		long t = SystemClock.uptimeMillis();
@@ -113,8 +135,15 @@
 		assertFalse(pager.canScrollHorizontally(1));
 		pager.setCurrentItem(1, false);
 		assertEquals(1, pager.getCurrentItem());
+		// Page 1 has a page behind it, yet that direction is refused too while swiping is off.
+		assertFalse(pager.canScrollHorizontally(-1));
 		pager.setScrollable(true);
 		assertTrue(pager.canScrollHorizontally(1));
+		// Switched back on, a fresh down event is consumed again.
+		MotionEvent again = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 200, 0);
+		assertTrue(pager.onTouchEvent(again));
+		down.recycle();
+		again.recycle();
 	}
 
 	@Test
@@ -128,4 +157,32 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("[index 1, state 1]", heard.toString());
 	}
+
+	@Test
+	public void removedPageAwayFromShownOneTellsNoListener() {
+		// Page 0 is shown. Cutting the count to 2 drops page 2, but 0 is still in range, so the
+		// pager keeps it and has no new page to report.
+		pages.count = 2;
+		pages.notifyDataSetChanged();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("[]", heard.toString());
+	}
+
+	@Test
+	public void addedPageExtendsAutoScrollBeforeWrap() {
+		pager.setCurrentItem(2, false);
+		heard.clear();
+		// Raising the count to 4 keeps page 2 shown without a report, and makes 2 no longer the
+		// last index, so auto-advance moves on to the new page 3 instead of wrapping to 0.
+		pages.count = 4;
+		pages.notifyDataSetChanged();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("[]", heard.toString());
+		pager.scrollToNextPage();
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("[index 3, state 3]", heard.toString());
+		// Only from the new last index does it wrap.
+		pager.scrollToNextPage();
+		assertEquals(0, pager.getCurrentItem());
+	}
 }
